The title refresh logic in the update presenter repeats itself. The fallback that sends the cached page title, or the built-in default, under the code "cancel" is written out twice: once for a failed request and once for a skipped one. Both response handlers also log and parse the server reply the same way. The preference keys and the default title are bare literals spread through the method. This should be tidied so each piece lives in one place, with exactly the same behaviour for the view and for stored preferences, so the two fallback paths cannot drift apart.

The presenter has two jobs. It asks the server whether a newer app version exists, and it asks for the page title. In updateTitle it first reads the "update_title_time" preference and parses it with Long.parseLong. It compares that value, times 1000, against System.currentTimeMillis(). If the time has come, or the stored value is 0, it sends the title request. If not, it goes straight to the view with the cached title.

The weak spot is the fallback call. The exact same statement appears twice: iview.updateTitle("cancel", PreferenceManager.getInstance().getValueFromPreferences("page_title", "品牌红木企业总汇")). One copy is in the onError of the title request, the other in the else branch. The comment in onError says it behaves the same as the skipped case, but nothing enforces that. If someone changes the default title or the key in one branch, the other keeps the old value and the view quietly gets two different fallbacks. The preference key, the default text and the "cancel" code are all string literals written inline, so a typo in one copy would not be caught.

There is a smaller duplication too. The onResponse in updateApp and the one in updateTitle both log Log.e("update", "res = " + response) and then call HttpConstant.getHttpResult(response). Only what happens with the parsed result differs: updateResult in one case, updateTitle in the other.

My plan is to add private constants for the two preference keys, the default title and the "cancel" code. I will also add one private method that sends the cached title to the view, and call it from both the onError branch and the else branch. The check on whether a refresh is due moves into its own boolean method, so updateTitle reads as "if due, request, else fall back". The explanation of the seconds-versus-milliseconds comparison moves with that method. A small parse method takes over the shared log-and-parse step in both onResponse handlers. All of these are private, so UpdatePresenter and the constructor stay as they are. MainActivity, which builds the presenter with new UpdateImpl(this), still compiles and behaves the same.

I thought about going further and restructuring updateTitle around an early return for the skipped case. That would push the whole network call back one level of indentation and touch many lines without making anything clearer. Keeping the if/else and only swapping the condition for a method call gets rid of the inline arithmetic and keeps the change small. I also considered sharing one StringCallBack between the two requests. The callbacks forward to different view methods and use different error codes ("update" and "cancel"), so merging them would need parameters that hide more than they save. The shared parse step is the only part that is truly the same.

The behaviour has to stay exactly the same, including the odd parts. The stored time is still read with the default "0". It is still parsed with Long.parseLong, so a non-numeric value still throws from updateTitle, now from inside the helper. It is still compared as time == 0 || nowTime >= time * 1000. In the skipped branch the view is still told first, and the "不更新title" log still comes after it. The onError of updateApp is untouched and still sends "update" with e.toString(). The keys "update_title_time" and "page_title" keep the same text, because saved preferences depend on them. I am not changing the key names or the seconds convention; the server or whatever writes that preference probably relies on them.

Two examples. Suppose the stored "update_title_time" is "100" and the clock reads 50000 ms. Today 50000 >= 100000 is false, so the else branch sends "cancel" with the cached "page_title", or "品牌红木企业总汇" if none is stored. With the new code, isTitleUpdateDue returns false for the same reason, and deliverCachedTitle sends the same pair. Now suppose the stored value is "0". Today the request goes out. If it fails, onError sends "cancel" with the cached title. With the new code, isTitleUpdateDue returns true from the time == 0 check, the request goes out, and a failure reaches the same deliverCachedTitle call, so the view gets the same code and text.

A test should use a fake IUpdateView and a preference value in the future, then check that updateTitle reports "cancel" with the stored title, and with the default text when "page_title" is missing. A second case should force the request to fail and check that the view gets the identical pair. That pins down the equivalence the refactor exists to protect. A third check could store a non-numeric time and expect the NumberFormatException to still escape, so nobody later hides it inside the helper by accident.

The comments have to follow the code. The one above the old time calculation moves to the helper unchanged. The onError comment now points at the shared method and no longer repeats the key and default. The file header still correctly says a skipped request sends the cached title under "cancel", so it stays as written.

@@ -19,6 +19,11 @@
 
 public class UpdateImpl implements UpdatePresenter{
 
+    private static final String KEY_TITLE_TIME = "update_title_time";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String DEFAULT_PAGE_TITLE = "品牌红木企业总汇";
+    private static final String CODE_CANCEL = "cancel";
+
     private IUpdateView iview;
 
     public UpdateImpl(IUpdateView iview) {
@@ -38,8 +43,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Log.e("update", "res = " + response);
-                HttpResult result = HttpConstant.getHttpResult(response);
+                HttpResult result = parseResponse(response);
                 iview.updateResult(result.getCode(), result.getResult());
             }
         };
@@ -51,12 +55,7 @@
 
     @Override
     public void updateTitle(String title) {
-        // The stored value is treated as seconds and compared against milliseconds below. The
-        // default "0" means the request is always sent, and a non-numeric stored value makes
-        // parseLong throw. E.g. a stored 100 allows the request once the clock reaches 100000 ms.
-        long time = Long.parseLong(PreferenceManager.getInstance().getValueFromPreferences("update_title_time", "0"));
-        long nowTime = System.currentTimeMillis();
-        if (time == 0 || nowTime >= time * 1000) {
+        if (isTitleUpdateDue()) {
             Log.e("updateTitle", "updateTitle: 更新title");
             NetOKHttp.getInstance().connectServer(HttpConstant.UPDATE_PAGE_TITLE, 1)
                     .addParams("pageTitle", title)
@@ -64,21 +63,38 @@
                     .execute(new StringCallBack() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure the view gets the cached "page_title", or the built-in
-                            // default, under the same "cancel" code as the skipped case.
-                            iview.updateTitle("cancel", PreferenceManager.getInstance().getValueFromPreferences("page_title", "品牌红木企业总汇"));
+                            // On failure the view gets the same cached title as the skipped case.
+                            deliverCachedTitle();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Log.e("update", "res = " + response);
-                            HttpResult result = HttpConstant.getHttpResult(response);
+                            HttpResult result = parseResponse(response);
                             iview.updateTitle(result.getCode(), result.getResult());
                         }
                     });
         } else {
-            iview.updateTitle("cancel", PreferenceManager.getInstance().getValueFromPreferences("page_title", "品牌红木企业总汇"));
+            deliverCachedTitle();
             Log.e("updateTitle", "updateTitle: 不更新title");
         }
     }
+
+    // The stored value is treated as seconds and compared against milliseconds below. The
+    // default "0" means the request is always sent, and a non-numeric stored value makes
+    // parseLong throw. E.g. a stored 100 allows the request once the clock reaches 100000 ms.
+    private boolean isTitleUpdateDue() {
+        long time = Long.parseLong(PreferenceManager.getInstance().getValueFromPreferences(KEY_TITLE_TIME, "0"));
+        long nowTime = System.currentTimeMillis();
+        return time == 0 || nowTime >= time * 1000;
+    }
+
+    // Hands the view the cached "page_title", or the built-in default, under the "cancel" code.
+    private void deliverCachedTitle() {
+        iview.updateTitle(CODE_CANCEL, PreferenceManager.getInstance().getValueFromPreferences(KEY_PAGE_TITLE, DEFAULT_PAGE_TITLE));
+    }
+
+    private HttpResult parseResponse(String response) {
+        Log.e("update", "res = " + response);
+        return HttpConstant.getHttpResult(response);
+    }
 }
